The clock check behind the checkTime methods is spelled out in full in each of them, with the same comparisons and the same three messages. Anyone who adjusts a message or a condition has to repeat the work in every copy and may miss one. The check should be written in one place only, with every checkTime method still callable and printing what it prints today.

checkTimeTwo, checkTimeThree, checkTimeFour and checkTimeFive have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in a body depends on which method it sits in: there are no parameters, no fields and no return value. The copies are therefore pure repetition, and a reader has to compare them line by line to learn that they do not differ.

checkTimeOne is the natural home for the check. Its comment already explains why the clock can appear to go backwards, with an example, whereas the other four have no comment at all. I let those four call it and keep their names and signatures, so existing calls still compile. A separate private helper would also work, but it would add a sixth method and pull the explanation away from the code it describes. Dropping the numbered methods would be shorter still, yet they are public and something may rely on them.

The behaviour must carry over exactly. Take checkTimeFour with start at 2000 and a next read of 1999: today the first comparison holds and it prints "Time travelling, woo hoo!". Afterwards the call goes to checkTimeOne, whose comment gives those very numbers and that same message. With start at 2000 and both later reads at 2000, the present body fails the first test, passes the second and prints "Time stood still!"; the delegated call has to give the same. start is taken inside checkTimeOne, so the extra call happens before the measurement begins and does not widen the interval being compared.

One quirk stays as it is. Because the equality test reads the clock afresh, a first read of 2000 followed by a second of 1999 lands in the last branch and reports that time is moving forward. Storing a single second reading would tidy that, but it would change which message appears in rare cases, and that is a different matter from removing repetition. One subtle effect does come with delegation: these are ordinary overridable instance methods, so a subclass that overrides checkTimeOne would now influence the other four as well. I consider that acceptable, since such a subclass is improbable for a screen class like this, but it is worth checking for one.

The comment on checkTimeOne should say that the other methods depend on it, so that nobody alters it believing the effect is local. A test cannot easily steer the system clock, so the practical thing to pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -26,7 +26,7 @@
     /**
      * Because currentTimeMillis follows the wall clock, which can be set back, the first branch
      * can be reached. Example: with start 2000 and a second read of 1999, the time-travel message
-     * prints.
+     * prints. The other checkTime methods call this one, so a change here applies to all of them.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
@@ -83,14 +83,7 @@
 }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public Date getCurrentDateFour() {
@@ -102,25 +95,11 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public Date getCurrentDateFive() {
@@ -132,14 +111,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOne();
     }
 
     public static void sayHelloFive(String[] args) {
